When the server sends a reason that CorpResponseException has no constant for, the original text is thrown away and callers only ever see UnknownError, so different new server failures look identical in reports. The status has a similar problem: an exception built without an HTTP status reports 200, exactly as if the server had really answered 200. Callers should be able to read the reason text as it was received, find out whether a given reason is one the class knows, and tell a real status from the filled-in one. Existing constructors and getters must keep returning what they return today.

CorpResponseException takes reason text in two of its constructors, and both hand it straight to parseReason and pass on only the resulting int. The text itself goes nowhere after that. For a listed reason this is harmless, because the int can be turned back into the same words. For an unlisted one the constructor comment says plainly that it becomes 1, and from that moment nothing in the object remembers what the server actually said.

The status has the same shape of problem. The constructor taking an int and a message delegates with STATUS_CODE_DEFAULT, which is 200, and the two-string form reaches it as well. getStatusCode then gives 200 either because a caller passed it or because nobody passed anything. Those are different facts, and for a failure the second one is misleading, since a filled-in 200 says nothing about the response.

This matters because of how the exception is consumed. The upload and download service agents put both getStatusCode and getErrorCodeStr into their error information, so an unfamiliar reason arrives there as the generic name next to a status that may be invented. Whoever reads that information has no way to separate two new server errors from each other, even though the exception had the distinguishing text in its hands while it was being built.

I see both gaps as one need: the exception fills in or substitutes values and should be able to say when it has done so. The obvious alternative, adding constants as new reasons turn up, only helps for reasons somebody already knows about, and each one has to be added to two mappings. It does nothing for the next surprise. Keeping the text covers every future reason without touching the numbering.

Another tempting route is to make getErrorCodeStr return the raw text directly. I reject that because its present contract is the name belonging to the int code, and code that compares against "UnknownError" probably relies on it. Likewise, changing the default status to something like 0 or -1 would make the absence obvious but would alter what existing callers get. Separate accessors leave the old answers alone and let each consumer move over when it wants to.

For the text I add a field, mReasonText, set in the two constructors that receive a reason string, right after they delegate. The others leave it null, which is accurate, since they never had any text. The numeric constructor at the end of the chain needs no extra parameter, so there is no new overload and no risk of the String and int combinations becoming ambiguous for people calling the class.

For the status I add mStatusDefaulted and set it only in the constructor that supplies STATUS_CODE_DEFAULT. The two-string form reaches that constructor by delegation, so it picks the flag up without doing anything itself. The forms that take a status skip it and keep the field at false. That is why the flag records the filled-in case rather than the supplied one: one assignment in one spot is enough, and hasStatusCode simply negates it.

Take a reason such as "CorpQuotaFrozen", which I make up here and assume has no constant, with a message and status 403. Today getReason gives 1, getErrorCodeStr gives "UnknownError" and getStatusCode gives 403; the word "CorpQuotaFrozen" is gone. With the new fields those three answers stay as they are, while getReasonText gives "CorpQuotaFrozen", hasUnlistedReason gives true and hasStatusCode gives true. A report can now show the real word beside the generic code.

Now take "FileAlreadyExists" with only a message. The code is 5 and the status is 200, before and after. The difference is that hasStatusCode answers false, so the 200 can be recognised as a placeholder, whereas passing 200 explicitly makes it answer true. getReasonText gives "FileAlreadyExists", the same word as getErrorCodeStr, and hasUnlistedReason is false. A known reason therefore looks the same through either accessor.

When no text was supplied, getReasonText falls back to the name of the code instead of returning null. A consumer building error information can then call one method without a null check. Since that fallback would itself be another silent substitution, hasReasonText exists to tell the cases apart. I do not try to distinguish an explicit int 1 from an omitted reason, because in the int form no words have been lost.

Empty text needs a decision. It converts to 1 like any unlisted text, but reporting an empty string would be worse than reporting the generic name. I treat it as no reason text at all, so hasReasonText and hasUnlistedReason are both false and getReasonText gives "UnknownError". A null reason is different: parseReason still throws NullPointerException before the object is built, and I keep that, since softening it would change behaviour that nobody asks to change.

The literal text "UnknownError" is the one trap in deciding what counts as listed. It yields 1, exactly like an unfamiliar word, so comparing the code alone would call it unlisted even though a constant has that very name. isListedReason checks for that spelling explicitly. I make it static and public because several request classes call parseReason directly on the error code from a response and store only the int, so they face the same ambiguity without an exception object at hand.

Two details beside the logic deserve care. The new fields are not transient, unlike the Bundle, so they travel with the exception when it is serialized; that alters the serialized form, and whether anything stores such instances across versions still has to be checked, though it is unlikely for an exception. The comment on getErrorCodeStr also recommends it for comparison with the server's strings, which is poor advice for unlisted text, so I point that use to getReasonText instead.

A test should pin the old contract first: code, name and status for a listed reason, an unlisted one and each constructor form. Then it should cover the new answers: unlisted text returned unchanged, "UnknownError" counted as listed, empty text treated as absent, an int-built exception giving the name of its code, and an explicit 200 distinguished from the default one. The message-only form belongs there too, because it reaches the defaulting constructor through delegation and should report that it has no status.

@@ -4,7 +4,10 @@
  * from a response to one of the int constants, and parseErrorCodeStr maps the int back to the same
  * text, so the two chains form a round trip. Every constructor funnels into the (int, String, int)
  * constructor. When a reason or status is not given, the missing value becomes UnknownError or
- * STATUS_CODE_DEFAULT respectively.
+ * STATUS_CODE_DEFAULT respectively. The conversion to int loses any text that has no constant, so
+ * the text given to a constructor is also kept as is and can be read through getReasonText, with
+ * hasUnlistedReason telling whether it lacks a constant of its own. In the same way hasStatusCode
+ * tells a status passed in by the caller from the filled-in default.
  */
 package com.cn21.sdk.corp.netapi.exception;
 
@@ -69,6 +72,19 @@
 	private int mErrorCode;
 	private int mStatusCode;
 	/**
+	 * Set only by the constructor that fills in STATUS_CODE_DEFAULT, which every form without a
+	 * status delegates to. It stays false when the caller passes a status, even if that status
+	 * is 200.
+	 */
+	private boolean mStatusDefaulted;
+	/**
+	 * Reason text exactly as it was passed in, or null when the exception was built without any.
+	 * It is kept next to mErrorCode because all unlisted texts share the code UnknownError and
+	 * could not be told apart afterwards. Unlike the Bundle below, it is serialized together with
+	 * the exception.
+	 */
+	private String mReasonText;
+	/**
 	 * Being transient, the Bundle is skipped by Java serialization of the exception, so after
 	 * deserialization the field is null and getBundle hands back a fresh empty Bundle instead of
 	 * the earlier contents.
@@ -90,6 +106,7 @@
     public CorpResponseException(int reason, String msg)
     {
     	this(reason, msg, STATUS_CODE_DEFAULT);    	
+    	mStatusDefaulted = true;
     }
 
     /**
@@ -104,20 +121,23 @@
     /**
      * Reason text is converted before delegating, for example "FileAlreadyExists" becomes 5 and
      * any unlisted text becomes 1. A null reason throws NullPointerException inside parseReason
-     * before the exception object is built.
+     * before the exception object is built. The text itself stays available through
+     * getReasonText, whether or not it is listed.
      */
     public CorpResponseException(String reason, String msg)
     {
         this(parseReason(reason), msg);
+        mReasonText = reason;
     }
     
     /**
      * Same text-to-code conversion as the two-string form, but keeps the caller's HTTP status
-     * instead of 200.
+     * instead of 200. The reason text is kept in the same way.
      */
     public CorpResponseException(String reason, String msg, int httpStatusCode)
     {
     	this(parseReason(reason), msg, httpStatusCode);
+    	mReasonText = reason;
     }
     
     /**
@@ -332,8 +352,59 @@
     }
     
     /**
-     * Public access to the int-to-text mapping, handy for logging or for comparing with the
-     * server's reason strings.
+     * Tells whether getStatusCode returns a status that was handed to a constructor. False means
+     * the 200 is only the filled-in default and says nothing about the actual response. A 200
+     * that was passed in explicitly still gives true.
+     */
+    public boolean hasStatusCode()
+    {
+    	return !mStatusDefaulted;
+    }
+    
+    /**
+     * Tells whether the exception was built from reason text. Empty text counts as none, because
+     * it names no reason.
+     */
+    public boolean hasReasonText()
+    {
+    	return mReasonText != null && mReasonText.length() > 0;
+    }
+    
+    /**
+     * Returns the reason text as it was received, even if no constant exists for it. Without such
+     * text the name of the int code is returned instead, so the result is never null or empty;
+     * hasReasonText tells the two cases apart.
+     */
+    public String getReasonText()
+    {
+    	if( hasReasonText() )
+    		return mReasonText;
+    	return this.parseErrorCodeStr();
+    }
+    
+    /**
+     * True when reason text was received that has no constant in this class. In that case
+     * getReason returns UnknownError and only getReasonText still carries the real reason.
+     */
+    public boolean hasUnlistedReason()
+    {
+    	return hasReasonText() && !isListedReason(mReasonText);
+    }
+    
+    /**
+     * Tells whether parseReason has a code of its own for the text. The text "UnknownError" counts
+     * as listed, although it yields the same code as unlisted text. As with parseReason, a null
+     * argument throws NullPointerException.
+     */
+    public final static boolean isListedReason(String reason)
+    {
+    	return parseReason(reason) != UnknownError || reason.equals("UnknownError");
+    }
+    
+    /**
+     * Public access to the int-to-text mapping, handy for logging. Reason text without a constant
+     * comes out as "UnknownError" here, so use getReasonText for comparing with the server's
+     * reason strings.
      */
     public String getErrorCodeStr() {
     	return this.parseErrorCodeStr();
